On the book filter page, tapping the top bar reopens the filter over the scrolled list, but the only way to put it away again without choosing something is to scroll the list. Pressing back leaves the whole page, so the user loses both the loaded books and their place in the list. Back should first close a filter that was reopened this way, leaving the list position and the top bar as they were. A second back press should leave the page as usual, and so should back whenever no reopened filter is showing.

The page has two ways to change the visibility of `bookFilterComp` while the user browses. A click on `clTopLayer` stops the scroll, sets the component to `View.VISIBLE` and rebinds it from `filterData`. Any `onScrolled` call sets it to `View.GONE`. Neither way records that the filter is now open on top of the list, and the activity has no back handling of its own, so a back press goes straight to whatever `BaseActivity` does, which is probably to finish the page.

That is awkward because the reopened filter behaves like an overlay. A user who taps the bar to check the current selection and then changes their mind expects back to dismiss the overlay. Leaving the page instead is expensive here, because the list is loaded page by page and the scroll position goes with it. The fix therefore belongs in this activity, which already decides when the component is shown and hidden.

The main design question is how to know that the filter is open. The cheapest test would be whether `bookFilterComp` is visible, but I do not trust it. The click handler and the scroll callback are what drive the visibility, and before either has run the component has whatever visibility the layout gives it. If the layout starts it visible, a back press during the first load would be swallowed for no reason the user could see. Checking `clTopLayer` as well would narrow the gap, but it would tie back handling to two views whose state is only a side effect of scrolling.

I prefer a private boolean, `filterExpanded`, that becomes true only when the user reopens the filter from the top bar. To keep it consistent with the view, I give the two transitions one function each. `expandFilter` holds the body of the current click handler and sets the flag, and `collapseFilter` hides the component and clears the flag. The click handler and `onScrolled` then call these functions, so no path in the activity hides the component while leaving the flag set.

The order inside `expandFilter` matters and stays as it is in the click handler. `stopScroll` has to come first, because a list that is still flinging would deliver another `onScrolled` and hide the filter straight after it appears. With the flag in place, the same stray callback would also clear `filterExpanded`, so the two would still agree, but the user would see the filter flash. The comment explaining this moves along with the call.

For the back press itself I override `onBackPressed`. When `filterExpanded` is true it calls `collapseFilter` and returns, and otherwise it delegates to `super.onBackPressed()`. A callback registered on the back dispatcher would also work, but its enabled state would have to follow the flag, and it would run only if `BaseActivity` passes the press on to the dispatcher. The override sits in front of the base class and leaves its behaviour alone in every other case. With a recent compile SDK it may produce a deprecation warning, so it is worth checking that the build does not treat warnings as errors.

Take a list scrolled so that the first visible position is 7. The user taps the bar and the filter appears. Under the present lines, back goes to the base class and the page probably closes. Under the new lines, `filterExpanded` is true, so the first back press sets `bookFilterComp` to `View.GONE` and sets the flag to false. The first visible position is still 7 and the top bar is untouched, because `collapseFilter` changes neither. The second back press finds the flag false and reaches `super.onBackPressed()`.

Now take the same list, but the user taps the bar and then drags the list slightly. `onScrolled` hides the component today and still does so, now through `collapseFilter`, which also resets the flag. The next back press therefore leaves the page at once. Without that reset, the press would close a filter that is already gone and would look as if it had been ignored. Picking a new filter value probably ends up in the same callback, since it should move the list. Even if it did not, the flag would still match what is on screen.

One thing still has to be checked: the back arrow in `titleBar`. If it calls `onBackPressed` rather than finishing the activity, the arrow will also close an open filter first. I consider that acceptable, because both controls would then behave alike. The store module opens this activity by its class from the `bookFilter` route, and nothing about starting the page or its public functions changes.

A test should pin down four cases: back on a fresh page leaves it, back after tapping the bar only hides the filter, a second back then leaves, and back after tapping the bar and scrolling leaves at once. In the second case it should also assert that the first visible position is unchanged and that `clTopLayer` is still visible, since keeping the user's place is the purpose of the feature.

@@ -5,7 +5,8 @@
  * retry cell each set or advance mViewModel.page and call loadBooks. The listData observer either
  * replaces everything after position 0 or appends, and mirrors each change into mViewModel.items.
  * Scrolling hides the filter component and shows a top bar with the current selection, and tapping
- * that bar reopens the filter.
+ * that bar reopens the filter. While the filter is reopened over the list, the back key closes it
+ * instead of leaving the page.
  */
 package com.dz.business.store.ui.page
 
@@ -68,6 +69,13 @@
     private var exposeUtil: DzExposeRvItemUtil? = null // 曝光工具
 
     /**
+     * True only while the filter component is open because the user tapped the top bar. The
+     * component's own visibility is not enough to tell, since the layout decides it until the
+     * first scroll callback or tap.
+     */
+    private var filterExpanded = false
+
+    /**
      *-@description：请求错误后，新增一个刷新的 item
      */
     private fun addNetErrorCell() {
@@ -111,6 +119,40 @@
         itemDecoration?.let {
             mViewBinding.rv.addItemDecoration(it)
         }
+    }
+
+    /**
+     *-@description：展开筛选组件，悬浮在列表上方
+     */
+    private fun expandFilter() {
+        // Stopping the scroll first prevents the next onScrolled call from hiding the filter
+        // component again right after it is shown.
+        mViewBinding.rv.stopScroll()
+        mViewBinding.bookFilterComp.apply {
+            visibility = View.VISIBLE
+            bindData(mViewModel.filterData.value)
+        }
+        filterExpanded = true
+    }
+
+    /**
+     *-@description：收起筛选组件，列表位置和顶部栏保持不变
+     */
+    private fun collapseFilter() {
+        mViewBinding.bookFilterComp.visibility = View.GONE
+        filterExpanded = false
+    }
+
+    /**
+     * The first back press closes a filter reopened from the top bar, so the user keeps the loaded
+     * list and the scroll position. In every other case back behaves as in the base class.
+     */
+    override fun onBackPressed() {
+        if (filterExpanded) {
+            collapseFilter()
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun initData() {
@@ -148,18 +190,12 @@
                     mViewBinding.clTopLayer.visibility = View.GONE
                 }
                 //滚动列表收起筛选组件
-                mViewBinding.bookFilterComp.visibility = View.GONE
+                collapseFilter()
 
             }
         })
         UiUtils.registerClickAction(this, mViewBinding.clTopLayer) {
-            // Stopping the scroll first prevents the next onScrolled call from hiding the filter
-            // component again right after it is shown.
-            mViewBinding.rv.stopScroll()
-            mViewBinding.bookFilterComp.apply {
-                visibility = View.VISIBLE
-                bindData(mViewModel.filterData.value)
-            }
+            expandFilter()
         }
         mViewBinding.bookFilterComp.setActionListener(object : BookFilterComp.FilterChangeListener {
             override fun onFilterChanged(data: ArithmeticBookEndVo) {
